The player's progress updates keep the main thread busy even when nobody is listening. Once playback starts, the progress task reposts itself every half second for as long as the player plays, whether or not a progress listener is set. After pause it also wakes once more just to find the player paused. With several players alive at once, this adds steady, useless main-thread work.

Progress polling should run only while playback is active and someone listens for it. A listener set during playback must still start receiving updates without the caller having to call start again.

The progress task is a self-reposting Runnable on a main-looper Handler. Each run checks that the player exists, is prepared and is not paused. If a listener is present, it calls getCurrentPosition and getDuration. Then it posts itself again after PROGRESS_INTERVAL_MS, which is 500. The comment there says it reposts even without a listener, so that a listener set later still gets updates. That design choice is the cost: the chain has no way to be revived, so it is never allowed to stop while the player plays.

In practice this is a wake-up on the main thread twice a second for every playing player, for as long as it plays. A player embedded in a gift or short-video surface may never set a progress listener at all. Take a player that plays for 60 seconds with no listener. It runs the task about 120 times, and each run reads fields and schedules another message, all for nothing. Pause is a smaller case of the same thing. pause only sets mPaused, and the chain "ends at its next run", so one more message is always delivered after a pause just to return.

The fix is to let the chain stop when it has nothing to do and give it a way back. When the task finds no listener, it returns without reposting. setOnProgressChangeListener then becomes the place that revives it. When a non-null listener arrives while playback is active, it removes any pending run and posts the task again, the same remove-then-post pattern start already uses to keep a single chain. When a null listener is set, it removes the pending run right away rather than waiting for it to fire. pause removes the pending run immediately too.

The tricky part is deciding in the setter whether playback is "active" in the sense the old chain used. Today the chain runs from a start call until the player is paused, stopped, released or reopened. mPrepared and mPaused alone do not capture that. After prepareAsync completes, mPrepared is true and mPaused is false, but start may not have been called yet, and the old code would not be ticking. If the setter posted in that state, a listener set between prepare and start would get progress calls before playback begins, which is new behaviour. So I add a boolean, mStarted. start sets it next to clearing mPaused, and prepareAsync clears it next to its existing reset of mPaused. The setter then requires mStarted, mPrepared, not mPaused and a non-null mMediaPlayer. stop clears mPrepared, and release goes through releasePlayer, which clears both mPrepared and mMediaPlayer, so neither needs to touch the new flag.

I considered another route: keep the chain alive, skipping the JNI calls when there is no listener as it already does. That already avoids the MediaPlayer queries but keeps the periodic wake-ups, and the wake-ups are the actual waste. I also considered reading getDuration once per prepare instead of on every tick. But the duration of a live or growing stream may change, and that is a separate question from the idle polling, so I leave the per-tick calls alone.

One effect is visible to callers. When a listener is replaced during playback, the remove-then-post in the setter delivers the first tick to the new listener immediately, instead of up to 500 ms later on the old schedule. After that the cadence is the same 500 ms as before. A listener set before start sees no difference: start posts the task, the first run finds the listener and keeps the chain going exactly as today. The view that drives playback probably sets its progress listener before starting, so its timing is unchanged.

Edge cases to think through. Setting null while a run is already executing on the main thread: the run reads mOnProgressChangeListener once into a local, so it may deliver one last tick to the old listener. It then sees null on its next run, or none is pending because the setter removed it. A listener set from another thread only calls Handler.post and removeCallbacks, which are safe across threads. This matches how start and stop already touch mHandler. Completion does not change mPaused or mPrepared, so a chain with a listener still ticks after completion as it does now. I keep that as it is, since changing it would alter listener calls.

The comments have to follow the code. The Runnable's doc says the chain ends once the player is gone, unprepared or paused, and that start posts it again. It now also ends without a listener, and the setter posts it too. The comment inside the run about reposting with no listener becomes false and is replaced. The comment in pause about the chain ending at its next run also changes, because the pending run is now dropped at once.

A test should pin down these cases. Start with no listener: after the first run, the handler holds no pending progress message. Set a listener while started and not paused: ticks arrive, the first one promptly, then every 500 ms. Set a listener after prepare but before start: no ticks arrive until start. Pause while ticking: no pending message remains immediately afterwards. Set null while ticking: the chain ends without a further wake-up. Call prepareAsync again after a started session, then set a listener before the new start: no ticks, because mStarted was reset.

The net effect for a playing player with no progress listener is one task run after each start instead of two per second indefinitely. A paused player goes from one leftover run to none. A player with a listener receives the same calls as now.

@@ -55,6 +55,11 @@
     private int mStartPosition;
     private boolean mMute;
     private boolean mPaused;
+    /**
+     * Set by start and cleared by prepareAsync; with mPrepared and mPaused it tells whether the
+     * progress chain ought to be running, so a listener set later can start it again.
+     */
+    private boolean mStarted;
     private boolean mPrepared;
     /**
      * When set, the MediaPlayer gets no surface, but mSurface is kept so it can be handed back
@@ -79,7 +84,8 @@
 
     /**
      * Fields are read again on each run, so the chain ends by itself once the player is gone,
-     * unprepared or paused; start posts it again.
+     * unprepared or paused, or has no progress listener; start or setting a listener posts it
+     * again.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -89,15 +95,17 @@
                 return;
             }
             onProgressChangeListener l = mOnProgressChangeListener;
-            if (l != null) {
-                try {
-                    // getCurrentPosition and getDuration can throw when the MediaPlayer is in the
-                    // wrong state; the tick is skipped but the chain goes on.
-                    l.onProgressChange(mPlayerId, mp.getCurrentPosition(), mp.getDuration());
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            // Posts again even with no listener, so a listener set later still gets updates.
+            if (l == null) {
+                // Nobody listens, so the chain stops here instead of waking the main thread twice
+                // a second; setOnProgressChangeListener starts it again.
+                return;
+            }
+            try {
+                // getCurrentPosition and getDuration can throw when the MediaPlayer is in the
+                // wrong state; the tick is skipped but the chain goes on.
+                l.onProgressChange(mPlayerId, mp.getCurrentPosition(), mp.getDuration());
+            } catch (IllegalStateException ignored) {
+            }
             mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -196,6 +204,7 @@
         releasePlayer();
         mPrepared = false;
         mPaused = false;
+        mStarted = false;
         final MediaPlayer mp = new MediaPlayer();
         mMediaPlayer = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -312,6 +321,7 @@
         }
         mp.start();
         mPaused = false;
+        mStarted = true;
         if (mDisplay != null) {
             mDisplay.startRender();
         }
@@ -326,8 +336,10 @@
         if (mp != null && mPrepared && mp.isPlaying()) {
             mp.pause();
         }
-        // Set even when nothing was playing; the progress chain ends at its next run.
+        // Set even when nothing was playing. The pending progress run is dropped at once rather
+        // than left to wake the main thread only to find the player paused.
         mPaused = true;
+        mHandler.removeCallbacks(mProgressTask);
     }
 
     public boolean isPaused() {
@@ -440,6 +452,15 @@
 
     public void setOnProgressChangeListener(onProgressChangeListener l) {
         mOnProgressChangeListener = l;
+        if (l == null) {
+            // The chain would end at its next run anyway; dropping it now saves that wake-up.
+            mHandler.removeCallbacks(mProgressTask);
+        } else if (mStarted && mPrepared && !mPaused && mMediaPlayer != null) {
+            // The chain stops while nobody listens, so a listener set during playback starts it
+            // again; removing first keeps a single chain.
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+        }
     }
 
     /** The stand-in decodes no audio for the app. */
